The armor menu's special slots accept anything. A player can drop any item into the magicite or addon slot by hand. The item then sits there while the screen reports nothing slotted.

Shift-clicking is also wrong. A stack from the player inventory goes to the first slot of the armor range, which is the fuel slot. Shift-clicking magicite or an addon item puts it in the fuel slot instead of the slot that reads it.

The magicite slot should take only the magicite item, and the addon slot only the two addon items. Shift-clicking those items from the player inventory should send them to their own slot first and then to the 3x3 grid, never to the fuel slot.

The menu builds its slots in a fixed order. Menu slots 0, 1 and 2 are plain `Slot` instances over container slots 9, 10 and 11. Menu slots 3 to 11 are the 3x3 grid, and the player inventory follows. None of the three special slots overrides anything, so `m_5857_`, the placement check on `Slot`, keeps its default and accepts any stack. Only the synced data knows what the slots are meant for. `m_38853_` sets value 0 to 1 when the stack in menu slot 1 is `MAGICITE_ITEM`. It sets value 1 to 1 or 2 when menu slot 2 holds `Items.f_42585_` or `Items.f_42452_`, and to 0 for anything else. A wrong item in either slot therefore becomes a silent dead weight: it occupies the slot, and the screen, which checks `getSyncedMagiciteSlotted()==1` and `getSyncedAddonSlotted()>0`, behaves as if the slot were empty.

The quick move makes this worse. For any index at or above `this.inventory.m_6643_()`, meaning a player slot, `m_7648_` calls `m_38903_` over the range 0 to 12 in forward order. Every item therefore tries menu slot 0 first, which is the fuel slot. Take a shift-click on a stack of magicite with the armor empty. Today it lands in menu slot 0, and the fetch of slot 1 still leaves value 0 at 0. With the same click on a stack of `Items.f_42585_`, the stack also lands in slot 0 and value 1 stays 0. In both cases the player has to drag the item again by hand.

I want the slots to say what they accept. Menu slots 1 and 2 become anonymous `Slot` subclasses that override `m_5857_`. The magicite slot accepts only a magicite stack, and the addon slot only a stack whose addon type is above 0. This covers hand placement, and it also narrows the vanilla quick-move helper. As far as I know, `m_38903_` only puts a stack into an empty slot when that slot's placement check allows it. It only merges into a slot that already holds the same item. So once the placement checks exist, an ordinary item shift-clicked from the player can no longer end up in slot 1 or 2 at all.

The fuel slot stays unrestricted. Nothing in this class says what counts as fuel. Value 5, the fuel flag, is read here but never written here, so its rule probably lives with the entity that owns the container. Guessing a fuel rule would risk breaking whatever that code expects. Ordinary items still go through the range 0 to 12 exactly as before, so their shift-click behaviour does not change.

The magicite and addon items need their own route, though. Placement checks alone would not stop magicite from going into slot 0, because the fuel slot comes first in the range and accepts anything. For those two kinds of item, the quick move from the player range first targets their own slot with the range `ownSlotIndex` to `ownSlotIndex + 1`. Anything left then goes to the grid, from menu slot 3 to the container size. The fuel slot is never offered to them. I considered reordering the slots instead, but that would shift every menu index, and the synced values and the public slot index fields depend on those indexes. Routing by item type keeps the layout intact.

There is a subtle point about partial moves. `m_38903_` returns true as soon as anything moved. If I chained the two calls with a short-circuit, a magicite slot that takes only part of the stack would stop the grid attempt, and the rest would stay in the player slot. So the shared helper runs both calls unconditionally and combines the results with `|=`. It reports failure only when neither call moved anything, and in that case `m_7648_` returns the empty stack as it does today. Calling `m_38903_` with an already empty stack is harmless: its loops check for an empty stack and return false, and by then `moved` is already true.

The checks for "is magicite" and "which addon" now live in three places: the slot overrides, the quick move and `m_38853_`. I pull them into two private static helpers. `isMagiciteStack` returns true only for a non-empty stack of `MAGICITE_ITEM`. `getAddonType` returns 1 for `Items.f_42585_`, 2 for `Items.f_42452_` and 0 for an empty stack or anything else. `m_38853_` then uses them. It still resets value 0 to 0 and sets it to 1 only for magicite. It sets value 1 to the helper's result, which gives exactly the 0, 1 or 2 it produced before, while the reset-first behaviour and the null checks on the slot stay. The test that expects the synced triple to read 1, 1 and 0 should keep passing, because the mapping has not moved.

The helpers are static so that the anonymous slot classes in the constructor can call them without relying on the outer instance. That instance is not fully set up when the slots are created. The constructor has already assigned `inventory` by then, but static helpers avoid the question entirely. The quick-move helper needs `m_38903_`, which is a protected instance method, so it is an instance method. It runs only after construction.

The first grid slot index is written as a named constant next to the existing slot index fields. The quick move then does not carry a bare 3, and the constant sits beside the comment that explains menu indexes. I leave `fuelSlotIndex`, `magiciteSlotIndex` and `addonSlotIndex` as they are, public and mutable, because the screen or other code may read them. The getters used by the screen keep their names and results.

Some edge cases. A container loaded from saved data may already hold a wrong item in slot 10 or 11. The placement check does not eject it, and the default pickup check still lets the player take it out, so nothing gets stuck. Shift-clicking from the armor side is unchanged, because indexes below the container size still go to the player range in reverse. Grid items cannot be shift-clicked into the magicite slot, which matches today, since the armor-to-player direction never targeted armor slots. The client-side menu built by the two-argument constructor goes through the same four-argument constructor, so the client and server agree on what each slot accepts and the client does not predict placements that the server would refuse.

Items inserted into the container without going through the menu, by the entity or automation, are not affected. The restriction lives on the menu's slots, not on the container. That fits the request, which is about what the player can do in the screen. Enforcing it in the container would be a separate change and might interfere with whatever the entity does with those container indexes.

Two comments need mending. The class header currently says only that the quick move moves stacks between the armor range and the player range. It should now say which slots accept what and that the two item kinds go to their own slot first. The comment in `m_7648_` says every non-armor index is passed the range 0 to 12, which is no longer true for magicite and addon items.

A test should check these points. Shift-clicking magicite from a player slot into an empty armor fills menu slot 1 and leaves slot 0 empty, after which fetching slot 1 gives value 0 equal to 1. Shift-clicking `Items.f_42585_` fills menu slot 2, and value 1 then reads 1. When the magicite slot is full, extra magicite goes into the grid, not into the fuel slot. The slot's `m_5857_` rejects an unrelated item for menu slots 1 and 2 and accepts it for menu slot 0. An unrelated item shift-clicked from the player still lands in menu slot 0 when it is empty, as before.

@@ -3,8 +3,10 @@
  * 10 and 11 first, then the 3x3 grid (0–8), then 27 main player slots and 9 hotbar slots. Because
  * of this order, menu indexes differ from container indexes. A ContainerData of six values is
  * shared with the screen, which reads the magicite flag (0), addon value (1), energy (2) and fuel
- * flag (5). m_38853_ refreshes values 0 and 1 whenever menu slot 1 or 2 is fetched, and m_7648_
- * moves a stack between the armor range and the player range.
+ * flag (5). m_38853_ refreshes values 0 and 1 whenever menu slot 1 or 2 is fetched. Menu slot 1
+ * accepts only the magicite item and menu slot 2 only the two addon items. m_7648_ moves a stack
+ * between the armor range and the player range; from the player range, magicite and addon items
+ * go to their own slot first and then to the 3x3 grid, never to the fuel slot.
  */
 package brarevan.mtmechs.screen;
 
@@ -35,6 +37,11 @@
 	public int magiciteSlotIndex = 1;
 	public int addonSlotIndex = 2;
 	
+	/**
+	 * Menu index of the first 3x3 grid slot; the grid runs up to the container size.
+	 */
+	private static final int GRID_FIRST_MENU_SLOT = 3;
+	
 	public MagitekArmorContainerMenu(int syncId, Inventory playerInventory) {
 		// The default container has 12 slots and the synced data 6 values, up to the fuel flag at
 		// index 5; the other constructor expects the same sizes.
@@ -51,8 +58,20 @@
 		this.m_38884_(syncedArray);
 		
 		this.m_38897_(new Slot(inventory, 9, 24, 46));
-		this.m_38897_(new Slot(inventory, 10, 114, 46));
-		this.m_38897_(new Slot(inventory, 11, 136, 46));
+		this.m_38897_(new Slot(inventory, 10, 114, 46) {
+			@Override
+			public boolean m_5857_(ItemStack stack) {
+				// Only the magicite item may be placed in the magicite slot.
+				return isMagiciteStack(stack);
+			}
+		});
+		this.m_38897_(new Slot(inventory, 11, 136, 46) {
+			@Override
+			public boolean m_5857_(ItemStack stack) {
+				// Only the two addon items may be placed in the addon slot.
+				return getAddonType(stack) > 0;
+			}
+		});
 		
 		for (int row = 0; row <3; row++) {
 			for (int column = 0; column < 3; column++) {
@@ -95,6 +114,41 @@
 	
 	public BlockPos getPos() {
 		return this.pos;
+	}
+	
+	/**
+	 * Returns whether the stack holds the magicite item that the magicite slot accepts.
+	 */
+	private static boolean isMagiciteStack(ItemStack stack) {
+		return !stack.m_41619_() && stack.m_41720_() == MagitekMechs.MAGICITE_ITEM.get();
+	}
+	
+	/**
+	 * Returns the addon value that synced value 1 uses for the stack: 1 or 2 for the two addon
+	 * items, 0 for an empty stack or any other item.
+	 */
+	private static int getAddonType(ItemStack stack) {
+		if (stack.m_41619_()) {
+			return 0;
+		}
+		Item stackItem = stack.m_41720_();
+		if (stackItem == Items.f_42585_) {
+			return 1;
+		}
+		else if (stackItem == Items.f_42452_) {
+			return 2;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Moves the stack into the given menu slot first and whatever is left into the 3x3 grid.
+	 * Returns whether anything moved at all.
+	 */
+	private boolean moveToOwnSlotThenGrid(ItemStack stack, int ownSlotIndex) {
+		boolean moved = this.m_38903_(stack, ownSlotIndex, ownSlotIndex + 1, false);
+		moved |= this.m_38903_(stack, GRID_FIRST_MENU_SLOT, this.inventory.m_6643_(), false);
+		return moved;
 	}
 
 	
@@ -110,11 +164,8 @@
 		if (index == magiciteSlotIndex) {
 			this.syncedArray.m_8050_(0, 0);
 			Slot magiciteSlot = this.f_38839_.get(magiciteSlotIndex);
-			if (magiciteSlot != null && magiciteSlot.m_6657_()) {
-				ItemStack magiciteStack = magiciteSlot.m_7993_();
-				if (magiciteStack.m_41720_() == MagitekMechs.MAGICITE_ITEM.get()) {
-					this.syncedArray.m_8050_(0, 1);
-				}
+			if (magiciteSlot != null && isMagiciteStack(magiciteSlot.m_7993_())) {
+				this.syncedArray.m_8050_(0, 1);
 			}
 		}
 		// Value 1 becomes 1 or 2 depending on which of the two items sits in the addon slot; any
@@ -122,15 +173,8 @@
 		if (index == addonSlotIndex) {
 			Slot addonSlot = this.f_38839_.get(addonSlotIndex);
 			this.syncedArray.m_8050_(1, 0);
-			if (addonSlot != null && addonSlot.m_6657_()) {
-				ItemStack addonStack = addonSlot.m_7993_();
-				Item stackItem = addonStack.m_41720_();
-				if (stackItem == Items.f_42585_) {
-					this.syncedArray.m_8050_(1, 1);
-				}
-				else if (stackItem == Items.f_42452_) {
-					this.syncedArray.m_8050_(1, 2);
-				}
+			if (addonSlot != null) {
+				this.syncedArray.m_8050_(1, getAddonType(addonSlot.m_7993_()));
 			}
 		}
 		return super.m_38853_(index);
@@ -145,13 +189,22 @@
 			newStack = originalStack.m_41777_();
 			
 			// Menu indexes below the container size of 12 are the armor's slots and are passed the
-			// player range, 12 to the end. Every other index is passed the range 0 to 12. A failed
-			// move returns the empty stack.
+			// player range, 12 to the end. From the player range, magicite and addon items go to
+			// their own slot first and then to the 3x3 grid; every other item is passed the range
+			// 0 to 12. A failed move returns the empty stack.
 			if (index < this.inventory.m_6643_()) {
 				if (!this.m_38903_(originalStack, this.inventory.m_6643_(), 
 						this.f_38839_.size(), true)) {
 					return ItemStack.f_41583_;
 				}
+			} else if (isMagiciteStack(originalStack)) {
+				if (!this.moveToOwnSlotThenGrid(originalStack, magiciteSlotIndex)) {
+					return ItemStack.f_41583_;
+				}
+			} else if (getAddonType(originalStack) > 0) {
+				if (!this.moveToOwnSlotThenGrid(originalStack, addonSlotIndex)) {
+					return ItemStack.f_41583_;
+				}
 			} else if (!this.m_38903_(originalStack, 0, this.inventory.m_6643_(), false)) {
 				return ItemStack.f_41583_;
 			}
